When a user leaves the landing page after staying long enough, the reward listener should always learn whether the reward report succeeded. Today that answer can be lost without a trace: under memory pressure the report's outcome may have nowhere to go, and if the current ad is cleared or swapped while the reward is being processed, the report may be skipped or describe a different ad from the one that was checked. Make every report that is sent deliver its outcome, and make it describe the ad whose reward time was met. Reward rules and report contents stay as they are.

When `clickType` is 2, `handleRewardEvent` measures the time spent on the landing page as `claimTime`, reads `reward_time` from `nativeAdAsset`, and sends a `MadReportEvent` if the time is long enough. The answer to that event is supposed to come back through `retCallBack` into `onReportResult`. For a rewarded stay, that path is how the listener hears anything, so a break in it means silence, not a failure message.

The main break is in how the callback is held. `retCallBack` is given a `SoftReference` around a freshly built `ValueCallback`, and nothing else in that block keeps the callback. Once the method returns, the callback is only softly reachable, and the runtime may clear it whenever memory runs short. Leaving a heavy landing page or a mini-game is a likely moment for that. The report itself can still succeed, but whoever dereferences the callback then finds null and the outcome goes nowhere.

The second break is smaller but has the same effect. `nativeAdAsset` is a public `var`, and the method reads it again and again: for `reward_time`, for the `run` call, and once each for `task_id`, `reward_gold` and `reward_content_text`. If it becomes null after the check passes, `nativeAdAsset?.run` does nothing, and the else branch is not taken either, because the condition was already true. If it is replaced in between, the event goes through one asset while its fields come from another.

For the callback, the event's field has to stay a `SoftReference`, since that is the type the event accepts. So I want the handler to own the strong reference while a report is outstanding. A private set, `pendingReportCallbacks`, holds each callback from before the event is sent until its outcome arrives. A single field would be simpler, but a second landing-page exit before the first answer would overwrite it and put the first callback back at the mercy of the collector. The outcome may well arrive on a different thread from the one that sent the event, so the set is backed by a `ConcurrentHashMap`.

The callback has to take itself out of the set, and a lambda passed to the `ValueCallback` constructor cannot refer to itself. That is why `holdUntilResult` builds an anonymous object: inside `onReceiveValue`, `this` is the very entry to remove. It registers the object before returning it, so it is already held when `onMadEvent` runs, and an answer delivered synchronously during that call also works. Removal comes before the result is passed on, so a throwing listener cannot leave an entry behind.

I keep `holdUntilResult` generic, so the type still follows from what `retCallBack` expects, and it hands the value on as nullable. That matters because `onReportResult` takes a `Boolean?` and treats only an explicit true as success. If the value were forced to be non-null on the way, a null answer could crash where it counts as a failure today.

For the asset, I read `nativeAdAsset` once into a local `asset` and use it for the check, the extras and the sending. Adding `asset != null` to the condition lets the compiler treat it as non-null in the branch, and it changes no decision: with no asset `rewardTime` is 0, which already fails. I leave `taskRewardListener` alone. Capturing it early would mean that a caller who clears it to detach could still be called, which is a different behaviour from the one wanted here.

Take a `reward_time` of 15, a `task_id` of t1 and a `claimTime` of 20. The check passes under both the present and the new code. If the callback is reclaimed before the answer, today `onReportResult` never runs; with the set holding it, it runs with a duration of 20 and the reported result. If the property is instead switched to an asset with `task_id` t2 just after the check, today the event carries t2; with the single reading it carries t1 and goes out through the t1 asset. A `claimTime` of exactly 15 still gets no reward, because the comparison stays strict.

One cost remains: a report that never gets any answer keeps its callback in the set for as long as the handler lives. Handlers are created per `posId` and kept in maps, so that can be a long time, but each entry is a small object that mostly points back to the handler itself. I accept that. A timeout would have to invent an outcome, and whether the reporting side always answers still has to be checked.

A test should use a fake asset that captures the event. It should clear or replace `nativeAdAsset` from within the `reward_time` lookup and check that the report still goes out with the first asset's fields. It should also check that a callback is held after sending and released once true, false or null is delivered, and that an answer given inside `onMadEvent` leaves nothing held. Forcing a soft reference to clear is unreliable, so checking the set itself is the steadier choice.

@@ -29,6 +29,8 @@
 import com.norratra.ad.util.DeviceUtils2
 import org.json.JSONObject
 import java.lang.ref.SoftReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 public class WxMiniGameTaskHandler(override val posId: String) : AdTaskConfig(posId) {
 
@@ -39,10 +41,19 @@
     var taskRewardListener: TMEAppTaskRewardListener? = null
 
     /**
-     * Read when the reward event fires; if it is null, rewardTime becomes 0 and the listener is
-     * told the interval was not reached.
+     * Read once each time the reward event fires, so replacing it later does not affect a reward
+     * check already under way; if it is null, rewardTime becomes 0 and the listener is told the
+     * interval was not reached.
      */
     var nativeAdAsset: TMENativeAdAsset? = null
+
+    /**
+     * Report callbacks whose outcome is still awaited. The report event has only a SoftReference
+     * to its callback, so this set is what keeps the callback alive until the outcome arrives.
+     * The set is concurrent because the outcome may arrive on another thread.
+     */
+    private val pendingReportCallbacks: MutableSet<ValueCallback<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<ValueCallback<*>, Boolean>())
 
     val rewardCallback = object : RewardToastHandler() {
 
@@ -52,18 +63,21 @@
             super.handleRewardEvent(clickType, ticket, isTaskReward, hiidoData, reportType)
             if (clickType == 2) {
                 val claimTime = LandingPageRecordUtil.getElapsedTime(clickType)
+                // One reading serves both the check and the report, so the report always describes
+                // the asset whose reward_time was compared.
+                val asset = nativeAdAsset
                 // A reward_time extra that is missing or not an Int becomes 0, which always fails
                 // the check below.
-                val rewardTime = (nativeAdAsset?.getExtra("reward_time") as? Int)?.toLong() ?: 0L
+                val rewardTime = (asset?.getExtra("reward_time") as? Int)?.toLong() ?: 0L
                 CoreLog.d(TAG, "miniGame call adJumpAction close, rewardTime: $rewardTime, landingPageDuration: $claimTime")
                 // The comparison is strict: with rewardTime 15, a claimTime of 20 rewards, but a
                 // claimTime of exactly 15 does not.
-                if (rewardTime > 0 && claimTime > 0 && claimTime > rewardTime) {
-                    nativeAdAsset?.run {
+                if (asset != null && rewardTime > 0 && claimTime > 0 && claimTime > rewardTime) {
+                    asset.run {
                         val madReportEvent = MadReportEvent("reward", actionEntity = 80)
-                        val taskId = nativeAdAsset?.getExtra("task_id") as? String ?: ""
-                        val rewardNum = nativeAdAsset?.getExtra("reward_gold") as? Int
-                        val rewardText = nativeAdAsset?.getExtra("reward_content_text") as? String
+                        val taskId = asset.getExtra("task_id") as? String ?: ""
+                        val rewardNum = asset.getExtra("reward_gold") as? Int
+                        val rewardText = asset.getExtra("reward_content_text") as? String
                         val extraMsg = StringBuilder()
                         extraMsg.append("{")
                         // JSONObject.quote escapes the value and adds the surrounding quotes; for
@@ -79,12 +93,12 @@
                         }
                         extraMsg.append("}")
                         madReportEvent.extraMsg = extraMsg.toString()
-                        // The outcome reaches onReportResult only while this SoftReference still
-                        // holds the callback.
-                        madReportEvent.retCallBack = SoftReference(ValueCallback { onReportResult(this@WxMiniGameTaskHandler, claimTime, it) })
+                        // The event refers to the callback only softly; holdUntilResult keeps it
+                        // alive until the outcome arrives.
+                        madReportEvent.retCallBack = SoftReference(holdUntilResult { onReportResult(this@WxMiniGameTaskHandler, claimTime, it) })
                         madReportEvent.needReportLandingPage = true
-                        // Inside run, this is the asset, so the event is sent through
-                        // nativeAdAsset.
+                        // Inside run, this is the asset, so the event is sent through the same
+                        // asset that was checked.
                         this.onMadEvent(madReportEvent)
                     }
                 } else {
@@ -92,6 +106,22 @@
                     taskRewardListener?.onAdReward(false, claimTime, 10001, "not reach interval")
                 }
             }
+        }
+
+        /**
+         * Returns a callback that stays strongly referenced until it receives its value, which is
+         * then passed to onResult. The value may be null.
+         */
+        private fun <T> holdUntilResult(onResult: (T?) -> Unit): ValueCallback<T> {
+            val callback = object : ValueCallback<T> {
+                override fun onReceiveValue(value: T?) {
+                    // Released first, so a throwing listener cannot leave the entry behind.
+                    pendingReportCallbacks.remove(this)
+                    onResult(value)
+                }
+            }
+            pendingReportCallbacks.add(callback)
+            return callback
         }
 
         // Only an explicit true counts as success; false or null both report failure.
